The subtitle that shows how much the weight stage changed prints the stage value exactly as the float converts to text, so users can see values like "2.0" or long fractional tails, always with a dot as the decimal separator whatever their language. Screens that build this updater should be able to ask for a fixed number of decimals. The result should use the device locale's separator, drop trailing zeros and never show a negative zero. Existing callers that do not ask for this must keep today's subtitle text exactly.

The updater receives the old and new weight, rounds both to two places for the view model's progress fields and may step the stage. It then builds a title, a subtitle, a description, an action text, an accent colour and a percentage. The subtitle is assembled by plain string concatenation: prefix, then updatedValue, then the unit string, a space and trailingText. updatedValue is a raw float taken from either metricValue or imperialValue of the current stage, so it is rendered by Float.toString.

That is where the weakness lies. Float.toString always writes at least one fractional digit and always uses a dot. A whole value of 2.0f comes out as "2.0". A value held with more precision than anyone wants to read comes out with every digit the float carries. A user whose locale writes decimals with a comma sees a dot in this line even though the rest of the app is probably localised through getFormattedString and getString2. Nothing in the updater lets the screen that creates it say how the number should look.

I want an opt-in display precision. The updater is built in one place today, with a view model and the metric flag. That call must keep compiling and keep producing exactly the same subtitle. So the two-argument constructor stays, and it delegates to a new three-argument constructor. It passes a sentinel that means "render as today". I make that sentinel a public constant, DECIMALS_UNROUNDED, with the value -1. I treat any negative count the same way, so a careless negative value falls back to the old behaviour instead of throwing. The count is stored in a new public final field next to $is_weight_metric, following how the class already exposes its configuration.

The formatting goes into a private helper, formatStageValue, rather than inline in invoke. The helper needs a few early exits and a couple of setup calls, and invoke is already long. In the unrounded case the helper returns String.valueOf(value). String concatenation of a float uses the same conversion, so callers on the default path get byte-for-byte the same subtitle.

For the rounded case I considered reusing UiExtensionsKt.roundFloat, since the file already rounds currentProgress and targetProgress with it. That would only round the number. The concatenation would still print "2.0" and still use a dot, so it solves neither the trailing-zero problem nor the separator. NumberFormat.getNumberInstance with the default locale handles both. Setting the minimum fraction digits to 0 and the maximum to the requested count trims trailing zeros, and the locale supplies the separator. I also turn grouping off. A weight difference rarely reaches four digits, but a grouping separator next to a unit looks wrong, and today's output never has one.

Rounding needs care. If I hand the float straight to NumberFormat, it widens to double and picks up binary noise. A float that reads as 0.45 widens to something slightly below 0.45, so HALF_UP at one decimal would give "0.4" instead of the "0.5" a reader expects. To avoid that I build a BigDecimal from String.valueOf(value). That is the same decimal text the old code printed, and rounding it rounds what the user would have seen. I set RoundingMode.HALF_UP explicitly. NumberFormat defaults to HALF_EVEN, and people reading a weight expect 2.5 to become 3.

BigDecimal rejects "NaN" and "Infinity", so the helper returns String.valueOf(value) for those before any formatting. A broken stage value then shows as it does today instead of crashing the observer callback. I do not expect these values in practice, but the cost of the check is one condition.

Negative zero is the other edge. The stage codes run from -4 to 4, so the stage values may well carry a sign. DecimalFormat prints a small negative number that rounds to nothing as "-0". To avoid that, I round the BigDecimal to the requested scale first. If its signum is zero, I format BigDecimal.ZERO instead. BigDecimal itself has no negative zero, so "-0.0" parses to plain zero anyway; the check only matters for values like -0.04 at one decimal.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library. I place them in their own group after the android import, in keeping with the file's blank-line-separated groups.

The option affects nothing else. The title still comes from compareWeights with the unrounded stageValue. currentProgress and targetProgress are still rounded to two places. The description, action text, colour and percentage switch stay as they are. The trailing text and the prefix are untouched. Only the number between prefix and unit changes, and only when a non-negative count is passed.

Two examples. A stage value of 1.5f today renders as "1.5". With the two-argument constructor it still does. With a count of 0 it becomes "2", because HALF_UP applies. A stage value of 2.0f today renders as "2.0". With a count of 1 in an English locale it becomes "2", since the trailing zero is dropped. A value of 1.25f with a count of 1 under a German default locale becomes "1,3".

A test should cover several cases. With the two-argument constructor, the subtitle must match today's concatenation for a few awkward floats. With a count of 0, 1.5f must give "2". With a count of 1, 2.0f must give "2". A small negative value that rounds away must give "0" and not "-0". The locale case needs Locale.setDefault switched to a comma locale and restored afterwards, with a check that the comma appears. NaN at a non-negative count should fall back to "NaN" rather than throw. The BmiCalculator refresh path does not need to change, since it keeps using the two-argument form until a screen chooses to pass a precision.

@@ -1,6 +1,11 @@
 package app.fasting.viewmodel3;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel;
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp;
@@ -15,12 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeightChangeUpdater implements Function2 {
+    public static final int DECIMALS_UNROUNDED = -1;
+
     public final boolean $is_weight_metric;
+    public final int displayDecimals;
     public final ProgressStageViewModel target;
 
     public WeightChangeUpdater(ProgressStageViewModel progressStageViewModel, boolean isMetric) {
+        this(progressStageViewModel, isMetric, DECIMALS_UNROUNDED);
+    }
+
+    public WeightChangeUpdater(ProgressStageViewModel progressStageViewModel, boolean isMetric, int displayDecimals) {
         this.target = progressStageViewModel;
         this.$is_weight_metric = isMetric;
+        this.displayDecimals = displayDecimals;
     }
 
     @Override
@@ -59,7 +72,7 @@
         FastingSpeed updatedStage = progressStageViewModel.stage;
         float updatedValue = isMetric ? updatedStage.metricValue : updatedStage.imperialValue;
         String unit = BaseViewModel.getString2(isMetric ? 2131887027 : 2131887801);
-        progressStageViewModel.subtitleText.postValue(prefix + updatedValue + unit + " " + trailingText);
+        progressStageViewModel.subtitleText.postValue(prefix + formatStageValue(updatedValue) + unit + " " + trailingText);
         switch (progressStageViewModel.stage.code) {
             case -4:
                 progressStageViewModel.descriptionText.postValue(BaseViewModel.getString2(2131887126));
@@ -119,4 +132,21 @@
         progressStageViewModel.progressPercent.postValue(Integer.valueOf(percent));
         return Unit.INSTANCE;
     }
+
+    private String formatStageValue(float value) {
+        int decimals = this.displayDecimals;
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        if (exact.setScale(decimals, RoundingMode.HALF_UP).signum() == 0) {
+            exact = BigDecimal.ZERO;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(exact);
+    }
 }
